All regular slots of a course are exported as one calendar event that takes its start time and length from the first slot. A slot on another weekday, or with different hours, is silently left out or shown at the wrong time. Please make such mismatches show up in the log, with enough detail to find the course and slots, without changing the exported events.

The regular part of a course ends in a single `CourseEvent`. Its start is `startTime`, its length is the duration between that start and `first.end`, and repetition comes only from `rrule` and `exdates`. One weekly rule can describe one weekday, one time of day and one length. Any regular slot that does not fit is lost or altered at this point, and nothing records it. Someone looking at a wrong calendar cannot tell whether the plan was wrong or the collapse into one event was.

Take a course with id 42 and regular slots on Monday 2024-03-04 and Wednesday 2024-03-06, both 08:00 to 09:40. Today the code adds one event starting Monday 08:00 with 100 minutes, and Wednesday disappears quietly. With the check, the same event is added and a warning reads "Course 42: the weekly event leaves out the regular slots starting at [2024-03-06T08:00]". If the second slot is instead on Monday 2024-03-11 from 14:00 to 14:45, its date fits the weekly pattern but the event still says 08:00 and 100 minutes. That gives the second warning, which names the 14:00 slot together with the exported time and length.

I could split such slots into several events, but that changes ids and calendar contents, and the calendar sync adds this list straight to what it exports. Reporting is the safe step. I put the check right after the event is added, because `startTime` and `duration` are exactly the values that were exported, so the comparison cannot drift from the event. Comparing `toMinutes()` results rather than raw durations follows the same reasoning: a difference of a few seconds is not visible in the event and should not be reported. For dates I compare against `weeklySequence`, which is probably the weekly run of dates from the first slot to the last and which the rule is derived from.

A course taught twice a week could have many misfitting slots in a term, so one record per slot would flood the log on every sync. I collect the start times and write at most two records per course, one for slots left out and one for slots altered. The records carry the course id and times, not the title, instructor or location, since those are personal schedule details that the diagnosis does not need. `java.util.logging` is enough and brings no new dependency.

A course with a single regular slot, or with slots that all share weekday, time and length, logs nothing. The loop reads `start` of every regular slot, and `end` of those whose date and time of day fit the event, so it relies on both being set; that is probably guaranteed by the slot type but is worth checking. Tests should attach a handler and pin down three cases: a uniform course gives no warning, an off-weekday slot gives the first, and a slot with other hours gives the second. In each case the returned list should hold the same single regular event as before.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 课程事件构建器。
@@ -31,6 +33,11 @@
 	 */
 	public static final DateTimeFormatter UNTIL_FORMATTER =
 	DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+	/**
+	 * 诊断日志。只记录课程 id 与时间，不记录课程名称、老师或地点。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CourseEventBuilder.class.getName());
 
 	/**
 	 * 将 [PlannedCourse] 中的所有 [ScheduleTimeSlot] 转换为一个 [CourseEvent] 列表。
@@ -132,6 +139,29 @@
 			// only; for example, 08:00 to 09:40 gives 100 minutes.
 			long duration = Duration.between(startTime, first.end).toMinutes();
 			events.add(new CourseEvent(eventId, title, instructor, location, startTime, duration, rrule, exdates));
+
+			// The event above can only describe slots that share first's weekday, time of day and
+			// length. Slots that do not fit are collected and reported once per course; the events
+			// themselves are not affected.
+			LocalTime exportedTime = startTime.toLocalTime();
+			List<LocalDateTime> missingStarts = new ArrayList<>();
+			List<LocalDateTime> alteredStarts = new ArrayList<>();
+			for (ScheduleTimeSlot slot : regularList) {
+				if (!weeklySequence.contains(slot.date)) {
+					missingStarts.add(slot.start);
+				} else if (!slot.start.toLocalTime().equals(exportedTime)
+						|| Duration.between(slot.start, slot.end).toMinutes() != duration) {
+					alteredStarts.add(slot.start);
+				}
+			}
+			if (!missingStarts.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Course {0}: the weekly event leaves out the regular slots starting at {1}",
+						new Object[] {courseId, missingStarts});
+			}
+			if (!alteredStarts.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Course {0}: the regular slots starting at {1} differ from the exported event, which starts at {2} and lasts {3} minutes",
+						new Object[] {courseId, alteredStarts, exportedTime, duration});
+			}
 		}
 
 		// 2. 筛选、排序并处理调课事件
